The genre screen has no way to recover once it lands on the not-found view. If the device is offline when the screen opens, no request is ever made. If the request fails or the body does not parse, the user sees the empty state until they leave and come back.

Tapping the not-found view should try the load again. The retry must replace the grid's contents, not append to them, and it must not start a second request while one is still running. A request still in flight when the screen closes should be abandoned rather than delivered to a finished activity.

Today onCreate makes a single decision. If ApiClient.isNetworkAvailable is true, it starts a new GenreLoadTask with the URL built from getApiKey(1), getApiKey(10) and categoryId. Otherwise it hides the shimmer and shows notFoundLayout. Nothing starts a request after that. The not-found view is also what onPostExecute shows when the body is null or empty, and when the adapter ends up with zero items. So three different failures all end on the same static view with no way forward except leaving the screen. That is the gap I want to close.

The layout already has an obvious place for a retry: notFoundLayout itself. It is exactly the view the user looks at when something went wrong. Making it clickable needs no new resource and no new layout id. I considered a pull-to-refresh wrapper or an options-menu item, but both need resources this class does not define. The tap target covers every case where a retry makes sense.

The first step is to move the network check and the task launch out of onCreate into a method of their own, loadMovies. onCreate then registers a click listener on notFoundLayout that calls loadMovies, and calls loadMovies once for the first load. The listener is an anonymous View.OnClickListener, matching the file's style, which has no lambdas. I also call setClickable(true) so the layout reliably receives the tap, whatever its XML says.

A retry must not pile results on top of earlier ones. The comment on movies says it starts empty in onCreate and nothing clears it, and onPostExecute only ever calls movies.add. A second run would therefore append. So loadMovies clears movies before launching a new task. The adapter keeps a reference to that same list, so if an adapter already exists I call notifyDataSetChanged after clearing. The RecyclerView is never left holding item positions that no longer exist. That call only runs when adapter is non-null. onPostExecute still builds a fresh MovieAdapter from the refilled list, exactly as now, so the field keeps its current meaning.

The clear only happens on the online branch. When the device is still offline, the old list is left alone. The offline branch keeps its present behaviour: shimmer gone, not-found visible. It now also stops the shimmer animation instead of leaving it running on a hidden view.

Double launches are the next concern. Each tap would otherwise start another AsyncTask, and two tasks would both append to the same list. I add a loadTask field holding the task in flight. loadMovies returns early while it is non-null. onPostExecute clears it at the start, but only when loadTask == this. A task created some other way and driven directly therefore cannot wipe the reference of the real one. In practice the not-found view is hidden by setLoading(true) in onPreExecute while a request runs, so taps during a load are unlikely anyway. The guard covers the remaining window and any programmatic caller.

Because the shimmer can now be shown more than once, setLoading should own the animation. Today onCreate calls startShimmer once and nothing ever stops it. After a retry the shimmer would reappear in whatever state it was left in. I have setLoading call startShimmer when isRefresh is true and stopShimmer when it is false, and I update its comment to say so. The startShimmer in onCreate stays. It is harmless, and it keeps the first frame animated before the task's onPreExecute runs.

Tracking the task also makes cleanup possible. A new onDestroy cancels loadTask if one is pending and drops the reference before calling super. AsyncTask then runs onCancelled instead of onPostExecute, so the result is never bound into a destroyed activity. doInBackground checks isCancelled before calling ApiClient.fetch and returns null straight away if so. onCancelled clears the reference under the same loadTask == this check.

I use cancel(true). The interrupt probably just makes fetch give up early as an I/O failure, and the result is discarded regardless.

Parsing is deliberately left alone. The "GTEMPAT" loop, the getInt and getString calls, the catch of JSONException, and the rule that a parse failure keeps the items parsed so far all stay as they are. The URL format, which a server depends on, stays too. Only the place that builds the URL moves, and its comment moves with it.

Take an example where the device is offline on open. Under the present lines, notFoundLayout shows and nothing else ever happens. Under the new lines the same view shows, and tapping it after connectivity returns calls loadMovies. That clears the still-empty list, starts GenreLoadTask, and onPreExecute swaps in the shimmer. If the body is {"GTEMPAT":[]}, the count is 0 and notFoundLayout shows again, still tappable. A body with four valid entries gives four items and hides notFoundLayout.

Now a second example: a first load that parsed two movies before a JSONException. There are two items, so notFoundLayout is GONE and the user cannot tap it. Retries therefore happen only from the empty state, which is the intended trigger. Had the first load produced zero items and the user tapped, the list would be cleared, not extended, before the new response arrives.

Existing callers should see no difference. The movies, adapter and notFoundLayout fields keep their names and types. onPostExecute still fills movies and sets adapter and the not-found visibility as it does now. So a run that parses four entries still yields four movies with the same image fields, and a one-item result still leaves notFoundLayout GONE.

Tests should pin down several things. Calling loadMovies twice while a task is pending starts only one task. A retry after a populated list leaves exactly the new response's items rather than the sum of both. onPostExecute from a different task instance does not clear loadTask. Destroying the activity with a task pending leads to onCancelled and leaves notFoundLayout and the adapter untouched. setLoading(false) stops the shimmer.

@@ -39,7 +39,8 @@
     public MovieAdapter adapter;
     public RecyclerView recyclerView;
     /**
-     * Starts empty on each onCreate and is filled only in onPostExecute; nothing here clears it.
+     * Starts empty on each onCreate and is filled in onPostExecute. loadMovies empties it before
+     * each new request, so a retry replaces the grid's contents instead of appending to them.
      */
     public ArrayList<Movie> movies;
     public LinearLayout notFoundLayout;
@@ -52,18 +53,27 @@
     public String genreName;
     public String categoryId;
 
-
-    /**
-     * With isRefresh true, the grid and the not-found view are hidden behind the shimmer. With
-     * false, the shimmer is swapped for the grid but notFoundLayout is left as it is, so callers
-     * set it afterwards.
+    /**
+     * The request currently in flight, or null when none is running. It keeps a retry from
+     * starting a second request and lets onDestroy cancel a pending one.
+     */
+    public GenreLoadTask loadTask;
+
+
+    /**
+     * With isRefresh true, the grid and the not-found view are hidden behind the shimmer, and the
+     * shimmer animation is (re)started, since a retry can show it again after it was stopped. With
+     * false, the shimmer is stopped and swapped for the grid but notFoundLayout is left as it is,
+     * so callers set it afterwards.
      */
     public static void setLoading(GenreActivity context, boolean isRefresh) {
         if (isRefresh) {
+            context.shimmerLayout.startShimmer();
             context.shimmerLayout.setVisibility(View.VISIBLE);
             context.recyclerView.setVisibility(View.GONE);
             context.notFoundLayout.setVisibility(View.GONE);
         } else {
+            context.shimmerLayout.stopShimmer();
             context.shimmerLayout.setVisibility(View.GONE);
             context.recyclerView.setVisibility(View.VISIBLE);
         }
@@ -91,11 +101,38 @@
         final ItemOffsetDecoration itemDecoration = new ItemOffsetDecoration(GenreActivity.this, R.dimen.item_offset);
         recyclerView.addItemDecoration(itemDecoration);
 
-        // When offline, no task runs and the not-found view takes the shimmer's place.
+        // The not-found view doubles as a retry button: whether it shows because the device was
+        // offline, the request failed or nothing parsed, tapping it runs the load again.
+        notFoundLayout.setClickable(true);
+        notFoundLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMovies();
+            }
+        });
+
+        loadMovies();
+    }
+
+    /**
+     * Starts a fetch for categoryId unless one is already running. When offline, no task runs and
+     * the not-found view takes the shimmer's place; tapping it later tries again.
+     */
+    public void loadMovies() {
+        if (loadTask != null) {
+            return;
+        }
         if (ApiClient.isNetworkAvailable(GenreActivity.this)) {
+            // A retry starts from an empty list so the new response replaces the old items.
+            movies.clear();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            loadTask = new GenreLoadTask();
             // The URL is getApiKey(1) + getApiKey(10) + categoryId, joined with no separator.
-            new GenreLoadTask().execute(appbase.getInstance().getApiKey(1) +appbase.getInstance().getApiKey(10)+ categoryId);
+            loadTask.execute(appbase.getInstance().getApiKey(1) +appbase.getInstance().getApiKey(10)+ categoryId);
         } else {
+            shimmerLayout.stopShimmer();
             shimmerLayout.setVisibility(View.GONE);
             notFoundLayout.setVisibility(View.VISIBLE);
         }
@@ -119,13 +156,32 @@
         public String doInBackground(String... params) {
 
 
+            // A cancelled task skips the request; onCancelled then runs instead of onPostExecute.
+            if (isCancelled()) {
+                return null;
+            }
+
             // get response String for the genre URL
             return ApiClient.fetch(params[0]);
         }
 
         @Override
+        public void onCancelled(String result) {
+            super.onCancelled(result);
+            // Only reached when onDestroy cancels the task; clearing the reference lets a later
+            // loadMovies start a fresh request.
+            if (loadTask == this) {
+                loadTask = null;
+            }
+        }
+
+        @Override
         public void onPostExecute(String result) {
             super.onPostExecute(result);
+            // This request is finished, so a tap on the not-found view may start the next one.
+            if (loadTask == this) {
+                loadTask = null;
+            }
             // The loading state is always left first; the branches below then choose between the
             // not-found view and the grid.
             setLoading(GenreActivity.this, false);
@@ -188,5 +244,15 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onDestroy() {
+        // A request still in flight would otherwise bind its result into a finished activity.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
 
 }
